When a user refuses a permission but Android would still let us ask again (the rationale case), the requester gives up at once with required-denied. It never explains why the permission is needed and never asks again. That makes the common "tapped Deny once" case a dead end. The autoRetry setting suggests a retry exists, but it only gates the settings dialog.

Wanted: when every refusal can still be asked again, show the refused permissions and offer one more request for just those. Callers can set how many extra rounds are allowed through the builder with `retryLimit`, and 0 keeps today's behaviour. Each message must still match its permission, and onComplete must still arrive once.

Today a request is one pass. requestPermissions resets the counters and calls requestEach with the whole permissions array. The consumer then sorts each result into one of three cases: granted, refused with shouldShowRationale, or refused without it. On the result where resultCount equals permissions.length, it decides the outcome. If grantedCount reaches permissions.length minus blockedCount, the callback gets onGranted. If any effective refusal lacked the rationale flag, deniedCount is positive and the settings dialog appears. Otherwise, the case where every effective refusal still carried the flag, it calls onRequiredDenied and onFinish and stops.

That last branch is the gap. The rationale flag means the system will still show its prompt if we ask again. So this is exactly the case where explaining and retrying can help, and it is the only case where we give up without showing anything. The messages for those refusals are collected by addMessage and then thrown away. The Builder already defaults autoRetry to true, but autoRetry only decides whether the settings dialog appears. Nothing in the class ever asks again.

I want the requester to run in rounds. The first round asks for all of permissions. If a round ends in the all-rationale branch and the retry limit is not used up, the requester shows a dialog listing the refused permissions. Its positive button starts a new round for only those names. The limit comes from the Builder and defaults to one extra round. Zero, and any negative value clamped to zero, keeps the present immediate onRequiredDenied.

Re-requesting only the refused names, instead of the whole array, matters for two reasons. Permissions granted in the first round would come back granted anyway and just add noise. More importantly, the round is judged on its own counters. That only works if the round holds exactly the names still in question. Since the retry happens only when deniedCount is zero and not everything effective was granted, every effective permission that is not granted must be a rationale refusal. So the retry round covers all of them. I collect those names in result order in a new list, rationaleRefused, during the shouldShowRationale branch, and only for effective permissions.

Rounds break the way messages are found. addMessage takes resultCount as a 1-based position and uses it as an index into permissionLabels or messageResIds. In a retry round for a subset, position no longer matches the array. Take permissions {A, B, C}, where B and C are refused with the flag. The retry round is {B, C}. Its second result is C, but index 1 would pick B's label. So addMessage should take the permission name and find its index in permissions. That is position in the original request, not order of arrival. It also removes the current reliance on results arriving in request order. A name not in permissions simply adds nothing, the same as today's out-of-range index. The try/catch that swallows a failed resource lookup stays as it is.

The final check and the counter resets must follow the round. The comparison becomes resultCount == round.length, and the grant test becomes grantedCount >= round.length - blockedCount. The reset now also clears blockedCount, because each requester runs several rounds. Without that, a blocked result from the first round would leak into the retry round. Suppose the first round had one blocked result, and the retry round asks for one permission that is refused again. Then grantedCount 0 would satisfy 0 >= 1 - 1 and report onGranted wrongly. deniedMessages and rationaleRefused are cleared per round as well, so the dialog lists only what is still refused.

onComplete needs care. It fires from the stream's completion action, or from the error consumer. The round that opens the retry dialog reaches its last result first, and then its stream completes. Left alone, callers would get onComplete from that round and again from the retry round. A retryPending flag, set just before the retry dialog is shown and reset at the start of every round, suppresses both the completion and error reports while the dialog decides. The positive button leaves the report to the new round. The negative button reports onRequiredDenied, onFinish and then onComplete(hasResult). That is the same order a caller sees today, where onComplete arrives after the callback hooks at stream end. hasResult is already true by then. The dialog is made non-cancelable because a back-press dismissal would otherwise skip both buttons and lose onComplete entirely.

I considered retrying silently, calling requestEach again straight away without a dialog. It is simpler, but it throws the same system prompt at the user twice with no explanation. The rationale flag exists precisely so the app explains first. I also considered hanging the retry on autoRetry. But autoRetry already has a meaning for the settings dialog, and it is a boolean, so it cannot express a number of rounds. A separate count keeps that meaning untouched. The retry dialog reuses the settings dialog's title, its cancel or exit label chosen by exitOnDeny, and getMessages for the content. There is no retry string among the resources this class uses, so the positive button uses the platform's android.R.string.ok.

The public entry points stay compatible. show still calls the no-argument requestPermissions, which now just starts a round with permissions. The static request goes through Builder.show and gets the default limit of one, so its callers see the new dialog in the all-rationale case. That difference is the point of the task. Every other outcome keeps its callbacks in the same order, including granted, the settings dialog path, onRationale and the empty-message behaviour.

Here is an example with permissions {A, B, C}. A is granted and B and C are refused with the flag. Today resultCount reaches 3, grantedCount 1 is below 3, and deniedCount is 0. The callback gets onRequiredDenied, onFinish, then onComplete(true). With the new behaviour, rationaleRefused is [B, C] and retryCount 0 is below 1. retryPending is set, completion stays quiet, and the dialog lists B's and C's messages. If the user taps the positive button, retryCount becomes 1 and the round {B, C} runs. If both are granted, grantedCount 2 meets 2 - 0, so onGranted and onFinish run, then onComplete(true) at that stream's end.

If instead C is refused with the flag again in the second round, grantedCount is 1 and deniedCount is 0. retryCount 1 is no longer below 1, so onRequiredDenied and onFinish run, and onComplete follows at stream end. If C is refused without the flag in the second round, deniedCount becomes 1 and the settings dialog lists only C's message, found at index 2 by name. onComplete follows normally.

Tests should pin down several things. A limit of 0 reproduces today's immediate onRequiredDenied. The retry round asks only for the rationale refusals. Messages in a subset round match their permissions by name. blockedCount from the first round cannot turn a retry into onGranted. onComplete is delivered exactly once across the two rounds, after the negative button and after the retry round's stream. The mixed case where any refusal lacks the flag still goes straight to the settings dialog without a retry.

@@ -4,8 +4,11 @@
  * required list and callback, and show builds a requester and starts the request. The static
  * request fills a Builder from PermissionItem entries. Each emitted result updates shared counters
  * and, for a refusal, appends a message. When the number of results equals the number of
- * permissions, the counters choose between granted, required-denied, or a settings dialog listing
- * the refused permissions. Stream completion or error then reports onComplete.
+ * permissions asked in the current round, the counters choose between granted, a settings dialog
+ * listing the refused permissions, a retry dialog that asks again only for the permissions
+ * refused with the rationale flag, or required-denied once the retry limit is used up. Stream
+ * completion or error then reports onComplete, except for a round that opened the retry dialog;
+ * that report is left to the dialog's negative button or to the next round.
  */
 package permission;
 
@@ -37,6 +40,29 @@
     private String[] permissionLabels;
     private PermissionCallback callback;
     private boolean autoRetry;
+    /**
+     * Highest number of extra rounds that ask again for permissions refused with the rationale
+     * flag; 0 turns retries off.
+     */
+    private int retryLimit;
+    /**
+     * Number of extra rounds already started by this requester.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the retry dialog of the current round is waiting for a button, so stream
+     * completion or error does not report onComplete before the dialog decides.
+     */
+    private boolean retryPending = false;
+    /**
+     * Permissions asked in the current round: all of permissions in the first round, then only
+     * the ones refused with the rationale flag.
+     */
+    private String[] currentRound;
+    /**
+     * Effective permissions refused with the rationale flag in the current round, in result order.
+     */
+    private List rationaleRefused;
     private boolean exitOnDeny = false;
     /**
      * When non-empty, isEffective counts every requested permission as effective, so
@@ -53,8 +79,8 @@
     //权限申请成功或失败返回
     boolean hasResult = false;
     /**
-     * resultCount is the number of results seen in the current request and doubles as the 1-based
-     * position passed to addMessage.
+     * resultCount is the number of results seen in the current round; the round is decided when it
+     * equals the length of currentRound.
      */
     private int resultCount = 0;
     /**
@@ -72,13 +98,18 @@
     private int[] messageResIds;
 
     /**
-     * resultNumber is the 1-based count of results so far, so index selects the label or resource
-     * at the same position as in permissions. This relies on results arriving in request order.
-     * For example, the third result gives index 2. An index out of range adds nothing.
-     */
-    private void addMessage(int resultNumber)
-    {
-        int index = resultNumber - 1;
+     * Adds the message for the named permission. The label or resource is chosen by the position
+     * of the name in permissions, not by the order in which results arrive, so a retry round that
+     * asks for only some of the permissions still finds the right message. For example, a retry
+     * of only the third permission uses the third label. A name not in permissions, or a position
+     * out of range, adds nothing.
+     */
+    private void addMessage(String permissionName)
+    {
+        int index = indexOfPermission(permissionName);
+        if(index < 0)
+            return;
+
         // Any exception from the lookup, such as a missing string resource, is swallowed and that
         // message is left out, so a failed lookup never stops result handling.
         try {
@@ -103,6 +134,22 @@
     }
 
     /**
+     * Returns the position of name in permissions, or -1 when it is not there.
+     */
+    private int indexOfPermission(String name)
+    {
+        if(permissions == null || name == null)
+            return -1;
+
+        for(int i = 0; i < permissions.length; i++)
+        {
+            if(name.equals(permissions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when no RxPermissions instance exists yet or no list is given. Otherwise it
      * returns false at the first entry that fails rxPermissions.isGranted.
      */
@@ -142,6 +189,7 @@
 
         private String[] permissions;
         private boolean autoRetry = true;
+        private int retryLimit = 1;
         private String[] permissionLabels;
         private int[] messageResIds;
         private boolean exitOnDeny = false;
@@ -179,6 +227,16 @@
 
         public Builder callback(PermissionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets how many extra rounds may ask again for permissions refused with the rationale
+         * flag, each after a dialog that lists them. The default is 1; 0 turns retries off and
+         * keeps the immediate onRequiredDenied. Negative values count as 0.
+         */
+        public Builder retryLimit(int retryLimit) {
+            this.retryLimit = Math.max(0, retryLimit);
             return this;
         }
 
@@ -253,26 +311,41 @@
         this.messageResIds = builder.messageResIds;
         this.callback = builder.callback;
         this.autoRetry = builder.autoRetry;
+        this.retryLimit = builder.retryLimit;
         this.exitOnDeny = builder.exitOnDeny;
         this.requiredPermissions = builder.requiredPermissions;
         this.ignoredPermissions = builder.ignoredPermissions;
 
         deniedMessages = new ArrayList();
+        rationaleRefused = new ArrayList();
     }
 
     private void requestPermissions() {
-
-        // These restart because addMessage indexes by resultCount and the final check compares the
-        // counts with permissions.length.
+        requestPermissions(permissions);
+    }
+
+    /**
+     * Starts one round for the given names. The first round asks for all of permissions; a retry
+     * round asks only for the names refused with the rationale flag in the round before.
+     */
+    private void requestPermissions(final String[] round) {
+
+        // These restart because each round is judged on its own results: the final check compares
+        // the counts with round.length, so a blocked result of an earlier round must not count
+        // here, and the messages list only this round's refusals.
+        currentRound = round;
+        retryPending = false;
         this.resultCount = 0;
         this.deniedCount = 0;
         this.grantedCount = 0;
+        this.blockedCount = 0;
         deniedMessages.clear();
+        rationaleRefused.clear();
 
         // requestEach emits one Permission per requested name, each carrying granted and
         // shouldShowRationale; the consumer below runs once for each.
         rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(permissions)
+        rxPermissions.requestEach(round)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
@@ -295,7 +368,11 @@
                         else if(permission.shouldShowRationale)
                         {
                             if(isEffective(permission.name))
-                                addMessage(resultCount);
+                            {
+                                // Still askable, so it is kept for a possible retry round.
+                                addMessage(permission.name);
+                                rationaleRefused.add(permission.name);
+                            }
                             else
                                 blockedCount++;
                         }
@@ -304,18 +381,18 @@
                             if(isEffective(permission.name))
                             {
                                 deniedCount++;
-                                addMessage(resultCount);
+                                addMessage(permission.name);
                             } else
                                 blockedCount++;
                         }
 
-                        // The outcome is decided once, on the last expected result, e.g. the third
-                        // result when three permissions were requested.
-                        if(resultCount == permissions.length)
+                        // The outcome is decided once per round, on its last expected result, e.g.
+                        // the third result when three permissions were asked in this round.
+                        if(resultCount == round.length)
                         {
-                            // True when every effective permission was granted: with 4 permissions
-                            // and 1 blocked, 3 grants are needed.
-                            if(grantedCount >= permissions.length - blockedCount)
+                            // True when every effective permission of the round was granted: with
+                            // 4 permissions and 1 blocked, 3 grants are needed.
+                            if(grantedCount >= round.length - blockedCount)
                             {
                                 // hasAllPermissions returns true for a null list and also for an
                                 // empty one, since its loop has nothing to check.
@@ -369,10 +446,27 @@
                                 else
                                     callback.onFinish();
                             }
+                            else if(retryCount < retryLimit && rationaleRefused.size() > 0)
+                            {
+                                // Every effective refusal carried the rationale flag, so they can
+                                // still be asked for: list them and offer one more round for just
+                                // those names. This round's end is reported by the dialog's
+                                // negative button or by the next round instead.
+                                final String[] retryRound = new String[rationaleRefused.size()];
+                                rationaleRefused.toArray(retryRound);
+
+                                retryPending = true;
+                                showRetryDialog(activity,
+                                        getMessages(),
+                                        retryRound,
+                                        callback,
+                                        exitOnDeny);
+                            }
                             else
                             {
                                 // Remaining case: every refusal carried the rationale flag, so
-                                // deniedCount is 0 and only required-denied is reported.
+                                // deniedCount is 0, but the retry limit is used up or retries are
+                                // off, so only required-denied is reported.
                                 if(callback != null)
                                 {
                                     callback.onRequiredDenied();
@@ -385,16 +479,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                      // An error ends the stream without completion, so the end is reported here
-                     // as on completion.
-                     if(callback != null)
+                     // as on completion, unless the retry dialog is waiting to decide.
+                     if(callback != null && !retryPending)
                         callback.onComplete(hasResult);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                      // Runs when the stream completes. RxJava does not call it if the stream ends
-                     // with an error; the error consumer then reports the end instead.
-                     if(callback != null)
+                     // with an error; the error consumer then reports the end instead. A round
+                     // that opened the retry dialog leaves the report to that dialog.
+                     if(callback != null && !retryPending)
                         callback.onComplete(hasResult);
                     }
                 });
@@ -457,6 +552,59 @@
     }
 
     /**
+     * Shows a dialog whose content is message and offers to request round again. The positive
+     * button starts a new round for only those names, which then reports onComplete as usual. The
+     * negative one reports required-denied, then onFinish, then onComplete, because the round that
+     * opened this dialog did not report it. The dialog cannot be dismissed without a button, so
+     * one of the two always runs.
+     */
+    private void showRetryDialog(Context context, String message, final String[] round, final PermissionCallback callback, final boolean exitOnCancel)
+    {
+        int cancel_text_id;
+
+        // exitOnCancel only changes the negative button's label, as in showSettingsDialog.
+        if(exitOnCancel)
+        {
+            cancel_text_id = StringIds.common_request_permission_exit_app;
+        }
+
+        else
+        {
+            cancel_text_id = StringIds.common_request_permission_cancle;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(StringIds.common_request_permission_title)
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+
+                        retryCount++;
+                        requestPermissions(round);
+                    }
+                })
+                .negativeText(cancel_text_id)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                        retryPending = false;
+                        if(callback != null)
+                        {
+                            callback.onRequiredDenied();
+                            callback.onFinish();
+                            callback.onComplete(hasResult);
+                        }
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
      * Returns an empty string when no refusal added a message, otherwise the joined messages.
      */
     public String getMessages()
